On the global statistics screen, a chart selection does not survive the activity being recreated, for example on a screen rotation. Before that, tapping a bubble, a month bar, a weekday bar or a trip point fills the chart's label and shows its "open" button. Afterwards the charts reload, the labels fall back to the prompt, the buttons are hidden and the stored category, date range, weekday and trip id are gone. The user has to find and tap the same point again. Each chart should come back showing the selection the user had, with a working open button.

Today each of the four charts keeps its selection only in plain fields of the activity: mCurrentCategory for the bubble chart, mFromDate and mToDate for the month bars, mWeekDay for the weekday bars and mTripId for the scatter chart. The selection listeners set these fields, write a sentence into the chart's label and make the matching button visible. Nothing writes any of this to the instance state. When the activity is recreated, onCreate runs again from scratch. It hides every button, starts the four stats tasks again and gets fresh fields that are all null. The labels come back with their layout default, so the user loses the selection.

The fix belongs in this class because the selection is this screen's own state. The framework saves a bundle for us in onSaveInstanceState and hands it back to onCreate. I want onCreate to keep that bundle in a field. Each success callback can then apply its own part of the saved selection once its chart has data and its listener is attached. The timing matters. The label and button only make sense inside a container that is visible. A container becomes visible only in the success callback, and on empty data every container but the weekday one stays hidden. A restore done in onCreate would therefore be too early, and for an empty chart it would be wrong.

To make a restore and a tap give the same result, I move the body of each onValueSelected into a private helper. The listener calls the helper with values taken from the tapped entry, and the restore calls it with saved or recomputed values. That way the label text, the button text and the stored search extras come from one place. The alternative is to save the rendered label and button strings and put them back as they were. That would be simpler, but the strings would keep the old formatting even if the recreation came from a locale or unit change. It also would not restore mFromDate or mToDate. So I rebuild the text from the data instead.

For each chart I have to decide what to save. For the bubble chart the listener reads three things from the BubbleEntry: the category name at its x index, the trip count carried as the float value, and the distance carried as the size. This class never reads the bubble entries back out of the response, so I save all three: the category name, the count as an int and the size as a float. On restore I only apply them if the name is still among resp.getXvals(). That keeps PredefCategory.valueOf from being handed something the response does not contain.

For the month chart, saving mFromDate and mToDate would not be enough to rebuild the label, which needs the year and the month index. I keep both in new fields, which the helper sets next to the date range. The restore looks up the year in the response map and checks that the month index is inside that year's list. It then passes (float) distance of that month entry as the bar value. That is exactly what the chart was built with, because each BarEntry is created from (float) months.get(i).distance. So the distance text matches what a tap on the same bar would show. The helper still recomputes the range with a GregorianCalendar on the first of the month and then goes one month ahead minus one millisecond.

For the weekday chart, mWeekDay already holds the Calendar constant, and sDayArray is an Integer array in Monday-first order. Arrays.asList(sDayArray).indexOf gives the x index back, so I only save mWeekDay and need a new java.util.Arrays import. The restore checks the index against the size of resp.getYvals(), as the list is read by index. For the scatter chart I save mTripId. The helper looks the trip up with mApp.getTripDataFromId as the listener does now. As now, it leaves the label and button alone when no trip matches, so a restored id for a trip that has since vanished just shows nothing.

There is a quiet problem I have to deal with first. onNothingSelected today resets the label and hides the button but leaves the field as it was. That is harmless now, because a hidden button cannot be clicked. Once the fields are saved, though, a stale value would bring back a selection the user had cleared. So each onNothingSelected now also sets its fields back to null: the category with its count and size, the dates with the year and month, the weekday, and the trip id. onSaveInstanceState writes a group of keys only when its field is non-null, so a missing key means "nothing selected". The comments on the selection fields and on mTripId say these fields only ever get set, so they have to change to mention the clearing and the restore.

Here is a month example. The user taps the bar at x index 2 in the 2015 series. Today the label shows the March 2015 distance and trip count, mFromDate is 1 March 2015 at midnight and mToDate is the last millisecond of 31 March. After a rotation all of that is gone: the label shows its layout default, the button is invisible and both dates are null. With the change, the bundle holds year 2015 and month 2. When the month task returns, mapSeries.get(2015) has the entry, so the same sentence comes back, the button again reads the 2015 and March text, and the dates are recomputed to the same two values.

Here is a weekday example. The user taps x index 6, so mWeekDay is Calendar.SUNDAY. Today that is lost on recreation. With the change, the bundle holds Calendar.SUNDAY, indexOf gives 6 back, and the day helper rebuilds the Sunday label from the response entry at index 6. It sets mWeekDay to sDayArray[6] again and shows the button.

Some things stay out of scope. The charts' own highlight markers are not redrawn, because this class never calls a highlight method on its chart views and I do not want to guess at their API. The label and the working button are what carry the selection. The saved bubble numbers come from the previous instance rather than the fresh response. Trips do not change while the screen rotates, so this is acceptable, and it avoids depending on the element type of the bubble y values.

Some edge cases remain. If the activity finishes early because there are no trips, no callback runs and the bundle is simply ignored. If the data of a chart other than the weekday one comes back empty, its callback returns before the restore code, so nothing is shown in a hidden container. The weekday callback has no empty check, so the index check is what protects the restore there. Each callback reads only its own keys, so restores cannot interfere with each other, and there is no need to clear mRestoredSelection afterwards.

I override onSaveInstanceState as protected and call super first. The base class probably keeps the framework's protected visibility, but that still has to be checked against TriptrackActivity. The keys are private constants of this class and no other screen reads them. The extras passed to SearchTripHistoryActivity and TripDetailsActivity keep their names and values.

For tests, StatisticsTest already opens this activity from the home screen. A new case should select a month bar, recreate the activity and then wait for the month callback. It should check that the label holds the same sentence, that the open button is visible with the same text, and that clicking it sends the same fromDate and toDate. A second case should select and then clear a selection before recreating, and check that the button stays hidden. A third should do the same for the weekday chart and check the weekDay extra.

@@ -51,6 +51,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Set;
@@ -100,7 +101,8 @@
 	private Button mShowTripButton;
 	private TextView mPerTripCategoryLabel;
 	/**
-	 * Set by the scatter chart's selection listener and read by mShowTripButton's click listener.
+	 * Set by the scatter chart's selection listener, reset to null when the selection is cleared,
+	 * and read by mShowTripButton's click listener.
 	 */
 	private Integer mTripId;
 	
@@ -111,12 +113,31 @@
 	private Button mSameDayOpen, mBarSameMonthOpen, mBubblePerCategoriesOpen;
 	/**
 	 * Selection state for the open buttons. Each stays null until its chart's listener sets it,
-	 * and the matching button stays invisible until then.
+	 * and the matching button stays invisible until then. Clearing a selection sets it back to
+	 * null, so only live selections are saved in onSaveInstanceState.
 	 */
 	private String mCurrentCategory = null;
 	private Long mFromDate = null;
 	private Long mToDate = null;
 	private Integer mWeekDay = null;
+	// Kept with the selection so the labels can be rebuilt after the activity is recreated.
+	private Integer mCategoryNbTrips = null;
+	private Float mCategorySize = null;
+	private Integer mSelectedYear = null;
+	private Integer mSelectedMonth = null;
+	
+	/**
+	 * State saved by a previous instance. Each success callback applies its own keys once its
+	 * chart is visible and its listener attached.
+	 */
+	private Bundle mRestoredSelection = null;
+	private static final String STATE_CATEGORY = "selectedCategory";
+	private static final String STATE_CATEGORY_NB_TRIPS = "selectedCategoryNbTrips";
+	private static final String STATE_CATEGORY_SIZE = "selectedCategorySize";
+	private static final String STATE_YEAR = "selectedYear";
+	private static final String STATE_MONTH = "selectedMonth";
+	private static final String STATE_WEEK_DAY = "selectedWeekDay";
+	private static final String STATE_TRIP_ID = "selectedTripId";
 
 	/**
 	 * Indexed 0..11, the same as Calendar.MONTH and as the x index of the month chart, so one
@@ -162,6 +183,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Null on a first start; otherwise holds the selections to bring back.
+		mRestoredSelection = savedInstanceState;
 		
 		// Adds the login-stats action to mFilter and installs mReceiver, which renders the stats
 		// when they arrive by broadcast.
@@ -258,33 +281,35 @@
 					public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 						Log.d("triptrack", "Click on a bubble");
 						// In this chart a bubble's value is the number of trips and its size is
-						// the total distance, as read below.
+						// the total distance. The trip count is carried as a float value, so it
+						// is cast back to int for the message.
 						BubbleEntry be = (BubbleEntry) e;
-						mBubblePerCategoriesOpen.setVisibility(View.VISIBLE);
-						
-						// The trip count is carried as a float value, so it is cast back to int
-						// for the message.
-						int nbTrips = (int) be.getVal();
-						String distance = mApp.getDistanceString(Double.valueOf("" + be.getSize()), false);
-						String category = mApp.getString(PredefCategory.valueOf(resp.getXvals().get(be.getXIndex())).getStringRes());
-
 						// The bubble's x index picks the category name, which the open button
 						// passes to the search screen.
-						mCurrentCategory = resp.getXvals().get(be.getXIndex());
-						mBubblePerCategoriesOpen.setText(mApp.getString(R.string.triptrack_stats_open_all_category_button, category));
-					
-						String str = mApp.getString(R.string.triptrack_stats_per_category_on_bubble_click, distance, nbTrips, category);
-						mBubblePerCategoriesLabel.setText(str);
+						showCategorySelection(resp.getXvals().get(be.getXIndex()), (int) be.getVal(), be.getSize());
 					}
 					
 					@Override
 					public void onNothingSelected() {
 						// Deselecting restores the prompt and hides the button, so it never opens
-						// a stale category.
+						// a stale category, and forgets the selection so it is not saved.
 						mBubblePerCategoriesLabel.setText(R.string.triptrack_stats_click_on_chart);
 						mBubblePerCategoriesOpen.setVisibility(View.INVISIBLE);
+						mCurrentCategory = null;
+						mCategoryNbTrips = null;
+						mCategorySize = null;
 					}
 				});
+				
+				// Bring back a category selected before the activity was recreated, if the
+				// response still has it.
+				if(mRestoredSelection != null && mRestoredSelection.containsKey(STATE_CATEGORY)) {
+					String savedCategory = mRestoredSelection.getString(STATE_CATEGORY);
+					if(resp.getXvals().contains(savedCategory)) {
+						showCategorySelection(savedCategory, mRestoredSelection.getInt(STATE_CATEGORY_NB_TRIPS),
+								mRestoredSelection.getFloat(STATE_CATEGORY_SIZE));
+					}
+				}
 			}
 			
 			@Override
@@ -348,38 +373,30 @@
 						// in the ascending key set. This relies on the chart's data sets keeping
 						// the same year order as ys.
 						Integer serieKey = (Integer) yVals.keySet().toArray()[dataSetIndex];
-						ArrayList<SameMonthBarEntry> monthsForThatYear = yVals.get(serieKey);
-						
-						String distance = mApp.getDistanceString(Double.valueOf(e.getVal()), false);
-						String month = mApp.getString(mMonthFullRes[e.getXIndex()]);
-						String nbTrips = "" + monthsForThatYear.get(e.getXIndex()).nbTrips;
-						String year = serieKey + "";
-					
-						String str = mApp.getString(R.string.triptrack_stats_same_month_on_click, distance, nbTrips, month, year);
-					
-						// Set 'from' and 'to' dates for the same month
-						// Compute first day of the month at 00am
-						Calendar calendar = new GregorianCalendar(serieKey, e.getXIndex(), 1);
-						mFromDate = calendar.getTimeInMillis();
-						calendar.add(Calendar.MONTH, 1);
-						// One month ahead minus one millisecond gives the last instant of the
-						// chosen month, so the calendar handles month lengths and leap years.
-						calendar.add(Calendar.MILLISECOND, -1);
-						mToDate = calendar.getTimeInMillis();
-						
-						mSameMonthLabel.setText(str);
-						// The button text names the year and month that the stored range covers.
-						mBarSameMonthOpen.setText(getString(R.string.triptrack_open_trips_of_month, year, month));
-						mBarSameMonthOpen.setVisibility(View.VISIBLE);
-						
+						showMonthSelection(yVals.get(serieKey), serieKey, e.getXIndex(), e.getVal());
 					}
 					
 					@Override
 					public void onNothingSelected() {
 						mSameMonthLabel.setText(R.string.triptrack_stats_click_on_chart);
 						mBarSameMonthOpen.setVisibility(View.INVISIBLE);
+						mFromDate = null;
+						mToDate = null;
+						mSelectedYear = null;
+						mSelectedMonth = null;
 					}
 				});
+				
+				// Bring back a month selected before the activity was recreated. The bar value is
+				// rebuilt the same way the chart entries are, from the month's distance.
+				if(mRestoredSelection != null && mRestoredSelection.containsKey(STATE_YEAR)) {
+					int savedYear = mRestoredSelection.getInt(STATE_YEAR);
+					int savedMonth = mRestoredSelection.getInt(STATE_MONTH);
+					ArrayList<SameMonthBarEntry> savedMonths = mapSeries.get(savedYear);
+					if(savedMonths != null && savedMonth >= 0 && savedMonth < savedMonths.size()) {
+						showMonthSelection(savedMonths, savedYear, savedMonth, (float) savedMonths.get(savedMonth).distance);
+					}
+				}
 			}
 
 			@Override
@@ -432,30 +449,25 @@
 					@Override
 					public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 						Log.d("triptrack", "Click on a chart bar");
-						ArrayList<SameDayBarEntry> yVals = resp.getYvals();
-						String distance = mApp.getDistanceString(Double.valueOf(e.getVal()), false);
-						String day = mApp.getString(mDayFullRes[e.getXIndex()]);
-						// The trip count comes from the response entry at the same x index as the
-						// selected bar.
-						String nbTrips = "" + yVals.get(e.getXIndex()).nbTrips;
-					
-						String str = mApp.getString(R.string.triptrack_stats_same_day_on_click, distance, nbTrips, day);
-				
-						mSameDayLabel.setText(str);
-						// Converts the Monday-first x index into a Calendar constant for the
-						// search screen. For example, index 0 gives Calendar.MONDAY.
-						mWeekDay = sDayArray[e.getXIndex()];
-						mSameDayOpen.setText(getString(R.string.triptrack_open_trips_of_day, day));
-						mSameDayOpen.setVisibility(View.VISIBLE);
-						
+						showDaySelection(resp.getYvals(), e.getXIndex(), e.getVal());
 					}
 					
 					@Override
 					public void onNothingSelected() {
 						mSameDayLabel.setText(R.string.triptrack_stats_click_on_chart);
 						mSameDayOpen.setVisibility(View.INVISIBLE);
+						mWeekDay = null;
 					}
 				});
+				
+				// Bring back a weekday selected before the activity was recreated. The saved
+				// Calendar constant is turned back into its Monday-first x index.
+				if(mRestoredSelection != null && mRestoredSelection.containsKey(STATE_WEEK_DAY)) {
+					int savedDayIndex = Arrays.asList(sDayArray).indexOf(mRestoredSelection.getInt(STATE_WEEK_DAY));
+					if(savedDayIndex >= 0 && savedDayIndex < resp.getYvals().size()) {
+						showDaySelection(resp.getYvals(), savedDayIndex, (float) resp.getYvals().get(savedDayIndex).distance);
+					}
+				}
 			}
 
 			@Override
@@ -503,31 +515,21 @@
 					@Override
 					public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 						// Each scatter entry carries its trip id as its data payload.
-						mTripId = (Integer) e.getData();
-						
-						ClientTripData ctd = mApp.getTripDataFromId(mTripId);
-						// When no trip matches the id, the label and button are left as they were.
-						if(ctd != null) {
-							String name = ctd.getTripName();
-							// Duration is the trip's end time minus its start time. The date shown
-							// is the start time in the locale's short format.
-							String duration = mApp.getDurationString(ctd.getToTime() - ctd.getFromTime());
-							String distance = mApp.getDistanceString(ctd.getDistance(), false);
-							String date = DateFormat.getDateInstance(DateFormat.SHORT).format(ctd.getFromTime());
-
-							String str = mApp.getString(R.string.triptrack_stats_ctegory_trip_click, name, date, distance, duration);
-							
-							mPerTripCategoryLabel.setText(str);
-							mShowTripButton.setVisibility(View.VISIBLE);
-						}
+						showTripSelection((Integer) e.getData());
 					}
 					
 					@Override
 					public void onNothingSelected() {
 						mPerTripCategoryLabel.setText(R.string.triptrack_stats_click_on_chart);
 						mShowTripButton.setVisibility(View.INVISIBLE);
+						mTripId = null;
 					}
 				});
+				
+				// Bring back a trip selected before the activity was recreated.
+				if(mRestoredSelection != null && mRestoredSelection.containsKey(STATE_TRIP_ID)) {
+					showTripSelection(mRestoredSelection.getInt(STATE_TRIP_ID));
+				}
 			}
 			
 			@Override
@@ -535,6 +537,29 @@
 				Log.d("triptrack", "Stat per trip resp ERROR");
 			}
 		}));
+	}
+	
+	/**
+	 * Saves only the live selections; a missing key means nothing was selected in that chart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurrentCategory != null && mCategoryNbTrips != null && mCategorySize != null) {
+			outState.putString(STATE_CATEGORY, mCurrentCategory);
+			outState.putInt(STATE_CATEGORY_NB_TRIPS, mCategoryNbTrips);
+			outState.putFloat(STATE_CATEGORY_SIZE, mCategorySize);
+		}
+		if(mSelectedYear != null && mSelectedMonth != null) {
+			outState.putInt(STATE_YEAR, mSelectedYear);
+			outState.putInt(STATE_MONTH, mSelectedMonth);
+		}
+		if(mWeekDay != null) {
+			outState.putInt(STATE_WEEK_DAY, mWeekDay);
+		}
+		if(mTripId != null) {
+			outState.putInt(STATE_TRIP_ID, mTripId);
+		}
 	}
 	
 	 // Event receive actions -------------------------------------------------
@@ -577,6 +602,99 @@
 	}
 	
 	/**
+	 * Fills the bubble chart's label and open button for a category. Called on a tap and when a
+	 * saved selection is restored.
+	 */
+	private void showCategorySelection(String categoryName, int nbTrips, float size) {
+		mCurrentCategory = categoryName;
+		mCategoryNbTrips = nbTrips;
+		mCategorySize = size;
+		mBubblePerCategoriesOpen.setVisibility(View.VISIBLE);
+		
+		String distance = mApp.getDistanceString(Double.valueOf("" + size), false);
+		String category = mApp.getString(PredefCategory.valueOf(categoryName).getStringRes());
+		mBubblePerCategoriesOpen.setText(mApp.getString(R.string.triptrack_stats_open_all_category_button, category));
+		
+		String str = mApp.getString(R.string.triptrack_stats_per_category_on_bubble_click, distance, nbTrips, category);
+		mBubblePerCategoriesLabel.setText(str);
+	}
+	
+	/**
+	 * Fills the month chart's label and open button, and stores the date range of that month.
+	 * Called on a tap and when a saved selection is restored.
+	 */
+	private void showMonthSelection(ArrayList<SameMonthBarEntry> monthsForThatYear, int serieKey, int monthIndex, float value) {
+		String distance = mApp.getDistanceString(Double.valueOf(value), false);
+		String month = mApp.getString(mMonthFullRes[monthIndex]);
+		String nbTrips = "" + monthsForThatYear.get(monthIndex).nbTrips;
+		String year = serieKey + "";
+		
+		String str = mApp.getString(R.string.triptrack_stats_same_month_on_click, distance, nbTrips, month, year);
+		
+		// Set 'from' and 'to' dates for the same month
+		// Compute first day of the month at 00am
+		Calendar calendar = new GregorianCalendar(serieKey, monthIndex, 1);
+		mFromDate = calendar.getTimeInMillis();
+		calendar.add(Calendar.MONTH, 1);
+		// One month ahead minus one millisecond gives the last instant of the
+		// chosen month, so the calendar handles month lengths and leap years.
+		calendar.add(Calendar.MILLISECOND, -1);
+		mToDate = calendar.getTimeInMillis();
+		mSelectedYear = serieKey;
+		mSelectedMonth = monthIndex;
+		
+		mSameMonthLabel.setText(str);
+		// The button text names the year and month that the stored range covers.
+		mBarSameMonthOpen.setText(getString(R.string.triptrack_open_trips_of_month, year, month));
+		mBarSameMonthOpen.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the weekday chart's label and open button for a Monday-first x index. Called on a tap
+	 * and when a saved selection is restored.
+	 */
+	private void showDaySelection(ArrayList<SameDayBarEntry> yVals, int dayIndex, float value) {
+		String distance = mApp.getDistanceString(Double.valueOf(value), false);
+		String day = mApp.getString(mDayFullRes[dayIndex]);
+		// The trip count comes from the response entry at the same x index as the
+		// selected bar.
+		String nbTrips = "" + yVals.get(dayIndex).nbTrips;
+		
+		String str = mApp.getString(R.string.triptrack_stats_same_day_on_click, distance, nbTrips, day);
+		
+		mSameDayLabel.setText(str);
+		// Converts the Monday-first x index into a Calendar constant for the
+		// search screen. For example, index 0 gives Calendar.MONDAY.
+		mWeekDay = sDayArray[dayIndex];
+		mSameDayOpen.setText(getString(R.string.triptrack_open_trips_of_day, day));
+		mSameDayOpen.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Stores the trip id and fills the scatter chart's label and button. Called on a tap and when
+	 * a saved selection is restored.
+	 */
+	private void showTripSelection(Integer tripId) {
+		mTripId = tripId;
+		
+		ClientTripData ctd = mApp.getTripDataFromId(mTripId);
+		// When no trip matches the id, the label and button are left as they were.
+		if(ctd != null) {
+			String name = ctd.getTripName();
+			// Duration is the trip's end time minus its start time. The date shown
+			// is the start time in the locale's short format.
+			String duration = mApp.getDurationString(ctd.getToTime() - ctd.getFromTime());
+			String distance = mApp.getDistanceString(ctd.getDistance(), false);
+			String date = DateFormat.getDateInstance(DateFormat.SHORT).format(ctd.getFromTime());
+			
+			String str = mApp.getString(R.string.triptrack_stats_ctegory_trip_click, name, date, distance, duration);
+			
+			mPerTripCategoryLabel.setText(str);
+			mShowTripButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Fills the three user stat views from the cache and then swaps the spinner for the stats
 	 * block. Both onCreate and the receiver call it.
 	 */
